In OutlinedPathIcon, the winding fill type, fill style and colour are set by the same three statements for the black layer and again for the accent layer. State this setup only once, so the two layers cannot drift apart, and keep the drawn icon exactly as it is.

The init block prepares two layers, and each ends with the same setup. The black layer sets `Path.FillType.WINDING` on `pathBuilder`, then gives `paint` the FILL style and the colour `-0x1000000`. The accent layer repeats this with `path`, `accentPaint` and `-0xe128a0`. Only the builder, the paint and the colour differ. Because the two groups sit at opposite ends of the path construction, someone who changes the fill rule or style in one can easily miss the other.

I want one private function that takes those three values and applies the setup. A loop over the layers would need some structure to hold builder, paint and colour together, which is too much for two calls. I also considered moving `Paint()` and `PathBuilder()` into property initialisers, but that would run them before `MethodCollector.i(3330)`, and it would not remove the repetition. So the construction stays where it is.

The one subtle point is initialisation order. The first call happens before `accentPaint` and `path` are assigned, so the function must work only on its parameters and never read those properties. Kotlin does not check this inside a member function, so I put it in a comment. The function is private, so no subclass can override it and run code on a half-built object. The accent call comes before `paints.add(accentPaint)`, so the paint is still fully configured when it is registered.

For the black layer, `-0x1000000` is ARGB `0xFF000000`, and `paint` gets that value with the FILL style both before and after. For the accent layer, `-0xe128a0` is `0xFF1ED760`, and `accentPaint` likewise ends up with the same colour and style. Both builders still receive WINDING. A test could construct the icon and check that `paints` contains a FILL paint with colour `0xFF1ED760`; comparing a rendered bitmap would cover both layers at once.

@@ -25,9 +25,7 @@
         // MethodCollector.i/o with the same id 3330 bracket init; keep them paired.
         MethodCollector.i(3330)
         IconPathDrawer.drawOuterShape(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        paint.style = Paint.Style.FILL
-        paint.color = -0x1000000
+        configureLayer(pathBuilder, paint, -0x1000000)
         accentPaint = Paint()
         path = PathBuilder()
         // The band offsets cancel: (34.06, 22.07) → (14.31, 20.11) → (13.38, 17.06) → (35.68,
@@ -61,12 +59,21 @@
         path.relativeArcTo(17.0f, 17.0f, 0.0f, true, false, 0.0f, 34.0f)
         path.relativeArcTo(17.0f, 17.0f, 0.0f, false, false, 0.0f, -34.0f)
         path.close()
-        path.setFillType(Path.FillType.WINDING)
-        accentPaint.style = Paint.Style.FILL
-        accentPaint.color = -0xe128a0
+        configureLayer(path, accentPaint, -0xe128a0)
         // Registers accentPaint in the base class's paints collection next to paint.
         paints.add(accentPaint)
         MethodCollector.o(3330)
+    }
+
+    /**
+     * Sets the winding fill type on [builder], and the fill style and [color] on [fillPaint].
+     * init calls this before path and accentPaint are assigned, so it must use only its
+     * parameters.
+     */
+    private fun configureLayer(builder: PathBuilder, fillPaint: Paint, color: Int) {
+        builder.setFillType(Path.FillType.WINDING)
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.color = color
     }
 
     override fun drawContent(canvas: Canvas) {
